The OAuth2 handler promises that the optional scope and resource parameters are only sent when provided, but empty values still reach the token server. A blank scope in the configuration, a call to scope() with no arguments, or an empty list ends up as "scope=" in the request. Extra or leading spaces in a configured scope produce empty entries and are sent back as doubled or leading spaces, and a blank resource is sent as an empty parameter. Blank values should count as absent, and scope values should be split cleanly on whitespace, so the server receives a well-formed request and keeps its own defaults.

The handler builds the token request in authenticationHeaders. It always sends grant_type, adds scope when the scope field is not null, and adds resource when the resource field is not null. The class documentation says the optional parameters are only sent if explicitly provided, and that the server otherwise applies its defaults. The weak spot is that "not null" is the only test, while the builder readily produces values that are non-null but carry nothing.

There are several such paths. In configuration(), the SCOPE value is turned into a list with s.split(" "). A configured value of "read:data  write:data" (two spaces) becomes [read:data, "", write:data], and String.join(" ", ...) turns that back into "read:data  write:data". A leading space gives a leading empty entry, so " read:data" is sent as " read:data". A value that is present but empty, "", splits to a single empty string and is sent as "scope=". A value of only spaces splits to an empty array, because Java drops trailing empty strings, so the list is empty and join again sends "scope=". Tabs are not split at all, so "a\tb" goes out as one token containing a tab. The existing comment in configuration() even describes the double-space behaviour as though it were intended.

The varargs scope(String...) has the same outcome in the simplest case. Its comment says it plainly: calling scope() with no arguments gives an empty, non-null list, so scope is sent as an empty string. scope(List) stores the caller's list as is, so an empty list, a list of blank strings, or an entry such as "read write" that already holds a space passes straight through. And resource("") or resource("  ") is sent as an empty or whitespace-only resource indicator. In every case the server receives a parameter that was meant to be absent, which is at best pointless and at worst a request for an empty scope or a rejected resource, the opposite of falling back to defaults.

I want to fix this where the values enter the builder, not only where they are sent. The builder is the single place every value passes through, and normalizing there means the handler's fields carry a real guarantee: scope is either null or a non-empty list of non-empty tokens without whitespace, and resource is either null or non-blank. I add one private static helper in the Builder that takes a list of strings, trims each entry, splits it on runs of whitespace, drops empty pieces and null entries, and returns null when nothing is left. Otherwise it returns an unmodifiable copy. All three scope entry points go through it, so configuration text, explicit lists and varargs behave the same way.

The alternative the code suggests is to keep everything as is and make the check in authenticationHeaders smarter, for example by filtering empties at join time. That would fix the wire format but leave the builder holding garbage, keep three slightly different parsing paths, and leave the caller's mutable list shared with the handler. Normalizing early is simpler to reason about. I still add isEmpty checks next to the existing null checks in authenticationHeaders. They cost nothing, and they keep the "never send an empty parameter" rule visible in the method that builds the request. The surrounding comment is rewritten to say this rather than only "added when set".

Splitting entries given through scope(List) and scope(String...) is a deliberate choice. RFC 6749 defines scope as a space-delimited list of tokens that may not contain whitespace, so an entry like "read:data write:data" can only mean two scopes. Splitting it gives exactly the same wire value as before for that input ("read:data write:data"), so callers who already pass such strings see no difference. Callers who pass clean single tokens also see identical output.

There is one caller-visible side effect. scope(List) used to keep a reference to the caller's list, and its comment stated that later changes to the list showed up in token requests. With normalization the builder stores a fresh list, so later changes to the caller's list no longer have any effect. I consider that a fix too, since a handler's scope changing underneath it from outside is surprising. The comment on that method is rewritten to say the entries are copied. The varargs variant was backed by the array in the same way and now is not.

For configuration(), a present but blank SCOPE value now sets the builder's scope to null instead of to a list holding an empty string. The javadoc says only present properties are set and others stay unchanged. A blank scope is present, so it still overrides an earlier explicit scope, now by clearing it. I keep that reading because it matches what the value says: no scope wanted. Using Optional.map with a helper that can return null would silently turn a blank value into "not present" and keep an older scope, which I find harder to explain.

resource gets the smaller treatment. A null, empty or whitespace-only value becomes null, and anything else is stored exactly as given, without trimming. A resource indicator is an absolute URI, and I do not want to alter a real value the caller passes. The only goal is that nothing meaningless is sent. Configuration does not load a resource today, and I leave that alone because it is a separate question from this bug.

Worked examples make the difference concrete. A configuration with SCOPE set to " read:data  write:data" currently yields the list ["", read:data, "", write:data] and the form field scope=" read:data  write:data". After the fix the list is [read:data, write:data] and the field is "read:data write:data". A builder with scope() and no arguments currently sends scope="". After the fix the scope field is null and the request holds only grant_type (plus resource if set), so the server applies its default scope.

Some edge cases need care. "".trim().split("\\s+") returns a single empty string, not an empty array, so the filter on empty pieces is what handles it. Null entries inside a list used to be joined as the text "null". They are now skipped, which can only help. A null varargs array, as from scope((String[]) null), would make Arrays.asList throw, so I treat it like a null list and clear the scope. scope(List) with null clears it too, as the helper returns null for a null input. The unmodifiable result also protects the handler's field, since the handler shares it.

The documentation has to follow. The class javadoc paragraph about optional parameters gains the rule that blank values count as absent, plus a short note on how scope is normalized with an example. The configuration table now describes SCOPE as whitespace-separated rather than space-separated. The fields in the handler get short comments stating the invariants authenticationHeaders relies on. The setter javadocs describe what happens with empty input. One new import, java.util.ArrayList, is needed for the helper. Arrays is still used by the varargs setter, and Collections is already imported for the single-element list passed from configuration().

Nothing about the required fields changes. endpoint, clientId and clientSecret are validated in build() in the same order with the same messages, the malformed-endpoint failure in configuration() still throws RestClientConfigException, and the Basic header is built exactly as before. The token caching, expiry computation and reset behaviour are untouched.

Tests should pin down the wire form. A handler built with scope() and no arguments, with scope(Collections.emptyList()), or from a configuration whose SCOPE is "" or "   " must post no scope field at all. A configuration SCOPE of " a  b\tc " must produce the scope field "a b c". scope("a b") must produce "a b". resource("") and resource("  ") must send no resource field, while a real resource value is sent unchanged. A test should also check that mutating a list after passing it to scope(List) does not change the next token request, and that a blank configured SCOPE clears a scope set explicitly before configuration() was called.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -31,8 +32,15 @@
  * and reused until it expires, at which point a new token is requested automatically.</p>
  *
  * <p><strong>Optional parameters</strong> ({@code scope} and {@code resource}) are only sent to
- * the OAuth2 server if explicitly provided. When absent, the server applies its own default values,
- * which is standard OAuth2 behavior.</p>
+ * the OAuth2 server if explicitly provided with a value. When absent, the server applies its own
+ * default values, which is standard OAuth2 behavior. An empty or blank value counts as absent:
+ * a scope that contains no scope token after splitting on whitespace, or a resource that is empty
+ * or consists only of whitespace, is not sent at all rather than being sent as an empty
+ * parameter.</p>
+ *
+ * <p>Scope values are normalized before they are sent. Every entry is split on runs of whitespace
+ * and empty pieces are dropped, so {@code " read:data   write:data "} and the list
+ * {@code [read:data, write:data]} both produce the parameter {@code read:data write:data}.</p>
  *
  * <p>Configuration can be provided either by explicitly setting properties on the builder, or by
  * loading them from a {@link ConnectionConfiguration} via {@link Builder#configuration(ConnectionConfiguration)}.
@@ -43,7 +51,7 @@
  *   <tr><td>{@value OAuth2Configuration#OAUTH_ENDPOINT}</td><td>Complete URL of the OAuth2 token endpoint</td><td>required</td></tr>
  *   <tr><td>{@value OAuth2Configuration#CLIENT_ID}</td><td>OAuth2 client ID</td><td>required</td></tr>
  *   <tr><td>{@value OAuth2Configuration#CLIENT_SECRET}</td><td>OAuth2 client secret</td><td>required</td></tr>
- *   <tr><td>{@value OAuth2Configuration#SCOPE}</td><td>Space-separated list of scopes</td><td>optional</td></tr>
+ *   <tr><td>{@value OAuth2Configuration#SCOPE}</td><td>Whitespace-separated list of scopes</td><td>optional</td></tr>
  * </table>
  *
  * <h2>Examples</h2>
@@ -86,8 +94,16 @@
     private final URI endpoint;
     @NotNull
     private final List<Pair<String, String>> clientCredentials;
+    /**
+     * Normalized scope tokens. Null when no scope is to be sent; never empty and never holding an
+     * empty or whitespace-containing entry, so joining with a single space yields a valid scope
+     * parameter.
+     */
     @Nullable
     private final List<String> scope;
+    /**
+     * Resource indicator. Null when no resource is to be sent; never empty or blank.
+     */
     @Nullable
     private final String resource;
 
@@ -141,15 +157,17 @@
                 .options(RestOptions.NO_AUTH, RestOptions.FORM_ENCODED)
                 .build();
 
-        // The scope and resource parameters are added only when set, so otherwise the server
-        // applies its own defaults. For example, scope [read:data, write:data] is sent as
-        // "read:data write:data".
+        // The scope and resource parameters are added only when they carry a value, so otherwise
+        // the server applies its own defaults. The builder already drops blank values and splits
+        // scope entries on whitespace, so scope [read:data, write:data] is sent as
+        // "read:data write:data" and an empty scope is never sent as an empty string. The extra
+        // isEmpty checks keep that guarantee local to this method.
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "client_credentials");
-        if (scope != null) {
+        if (scope != null && !scope.isEmpty()) {
             params.put("scope", String.join(" ", scope));
         }
-        if (resource != null) {
+        if (resource != null && !resource.isEmpty()) {
             params.put("resource", resource);
         }
 
@@ -234,11 +252,11 @@
             });
             configuration.getStringOptional(OAuth2Configuration.CLIENT_ID).ifPresent(id -> this.clientId = id);
             configuration.getStringOptional(OAuth2Configuration.CLIENT_SECRET).ifPresent(secret -> this.clientSecret = secret);
-            // The value is split on each single space, so "a b" gives [a, b]. Two adjacent spaces
-            // produce an empty entry, which the later join turns back into two spaces.
+            // The value is split on runs of whitespace and empty pieces are dropped, so "a b",
+            // " a  b " and "a\tb" all give [a, b]. A value that is present but blank clears any
+            // scope set earlier, because it states that no scope is wanted.
             configuration.getStringOptional(OAuth2Configuration.SCOPE)
-                    .map(s -> Arrays.asList(s.split(" ")))
-                    .ifPresent(scope -> this.scope = scope);
+                    .ifPresent(s -> this.scope = normalizeScope(Collections.singletonList(s)));
             return this;
         }
 
@@ -279,26 +297,33 @@
         /**
          * Sets the OAuth2 scope(s).
          *
+         * <p>Each entry is split on runs of whitespace and empty pieces are dropped. If nothing
+         * remains, for example for an empty list or a list of blank strings, no scope is set and
+         * the {@code scope} parameter is not sent. A null list clears the scope.</p>
+         *
          * @param scope the list of scopes
          * @return this builder
          */
         public Builder scope(List<String> scope) {
-            // Stores the caller's list itself, so later changes to that list show up in token
-            // requests.
-            this.scope = scope;
+            // The entries are copied while they are normalized, so later changes to the caller's
+            // list do not affect token requests.
+            this.scope = normalizeScope(scope);
             return this;
         }
 
         /**
          * Sets the OAuth2 scope(s).
          *
+         * <p>Each value is split on runs of whitespace and empty pieces are dropped. Calling this
+         * method with no arguments, or with only blank values, leaves no scope set, so the
+         * {@code scope} parameter is not sent.</p>
+         *
          * @param scope the scopes as varargs
          * @return this builder
          */
         public Builder scope(String... scope) {
-            // The list is backed by the varargs array. Calling scope() with no arguments gives an
-            // empty, non-null list, so "scope" is then sent as an empty string.
-            this.scope = Arrays.asList(scope);
+            // A null array is treated like a null list and clears the scope.
+            this.scope = scope == null ? null : normalizeScope(Arrays.asList(scope));
             return this;
         }
 
@@ -308,11 +333,14 @@
          * <p>The resource indicator specifies the target resource or service for which the
          * access token is intended.</p>
          *
+         * <p>An empty or blank value counts as not set, so the {@code resource} parameter is not
+         * sent. Any other value is sent exactly as given.</p>
+         *
          * @param resource the resource indicator
          * @return this builder
          */
         public Builder resource(String resource) {
-            this.resource = resource;
+            this.resource = resource == null || resource.trim().isEmpty() ? null : resource;
             return this;
         }
 
@@ -346,5 +374,29 @@
 
             return new OAuth2AuthHandler(Objects.requireNonNull(endpoint, "endpoint"), clientCredentials, scope, resource);
         }
+
+        /**
+         * Splits each entry on runs of whitespace and drops empty pieces and null entries.
+         * Returns null when no scope token remains, so that an empty or blank scope is treated
+         * as not set. The result is a new unmodifiable list, independent of the given one.
+         */
+        @Nullable
+        private static List<String> normalizeScope(@Nullable List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.trim().split("\\s+")) {
+                    if (!part.isEmpty()) {
+                        result.add(part);
+                    }
+                }
+            }
+            return result.isEmpty() ? null : Collections.unmodifiableList(result);
+        }
     }
 }
